Page drags go wrong when more than one finger is on the screen. With two fingers moving left, the page can turn back instead of forward, and the touch point handed to the view can lie far away from both fingers. A second finger that lands or lifts during a drag also makes the page jump, and can make the turn look as if the reader had reversed it. A drag should follow the fingers as a group, keep its position when a finger joins or leaves, and pick its direction from real movement. One-finger drags must behave as they do today.

The fault sits in the ACTION_MOVE branch of onTouchEvent. It adds up the coordinates of all pointers in sumX and sumY and divides them by the pointer count to get touchX and touchY. Only the slop test uses these averages. The direction test, the isDragging test and the call to setTouchPoint all use the raw sums. With one finger the sum equals the average, so nothing looks wrong. With two fingers the sum is twice the average, and three decisions rest on a coordinate where no finger is.

Here is an example with readView.startX 600 and startY 800, and with pageSlopSquare2 somewhere between 2500 and 10000. Two fingers move left together and are now at x 500 and x 400, both at y 800. The present lines compute sumX 900 and touchX 450. The slop test sees dx -150 and dy 0, which gives 22500, so the gesture is accepted. The direction test then evaluates 900 - 600, which is 300 and above zero, so it chooses PREV for a leftward movement. After that, setTouchPoint receives 900 and 1600 although both fingers are at y 800.

Replacing the sums with the averages is the obvious repair, and it is necessary, but it does not go far enough. The average itself jumps when the set of fingers changes. If one finger rests at x 400 during a NEXT drag and a second lands at x 500, the average goes from 400 to 450 although nothing has moved. The isDragging test for NEXT asks whether the current x is greater than readView.lastX, so that jump reads as a rightward reversal. The comment beside it says what follows: startAnimation then skips switchPage.

The branch does contain an attempt at the lifting case, with isPointerUp and liftIndex, but that attempt can never take effect. The surrounding when matches on event.action, and this branch runs only when event.action equals ACTION_MOVE. Masking that value cannot give ACTION_POINTER_UP, so isPointerUp is always false, no index is skipped and div is always count. I drop this code rather than carry it along, because it suggests a protection that does not exist.

One way to revive it would be to match on the masked action and add branches for ACTION_POINTER_DOWN and ACTION_POINTER_UP. I decide against relying on those events. Whether the view passes them on to this class is something I would have to check, and if it does not, the repair would silently do nothing. Every ACTION_MOVE already carries the complete list of pointers, so a change in that list can be detected there, whichever other events arrive.

So I keep a small amount of state per gesture: the ids of the fingers in the last event, the current drag point, and an offset between the average and that point. The new trackDragPoint computes the average of all pointers. When the ids differ from the remembered ones, it sets the offset to the old drag point minus the new average. The drag point is always the average plus the offset, so it stays still at the moment of the change and then follows the group from there.

I compare ids and not just the pointer count, because one finger can lift and another can land between two move events, which leaves the count unchanged. The ids go into an Int as one bit each, which works because Android pointer ids fit in the range 0 to 31. One gap remains: if a finger lifts and a new one takes over the same id before the next ACTION_MOVE, the two sets look equal and the average may still jump. That needs a very fast swap with another finger held down, and I accept it.

Now the first example under the new lines. ACTION_DOWN at x 600 sets the drag point to 600 with offset 0. The first move with both fingers, at 600 and 500, has the average 550, so the offset becomes 50 and the drag point stays at 600. When the fingers reach 500 and 400, the average is 450 and the drag point is 500. The slop test sees dx -100, which gives 10000 and passes, and the direction test sees a negative difference and asks tryNextPage. setTouchPoint receives 500 and 800, so the point has moved 100 to the left, exactly as far as each finger has.

In the landing example, the second finger at 500 makes the average 450, the offset becomes -50 and the drag point remains 400. The isDragging test therefore compares 400 with readView.lastX, not 900 as it does today. lastX probably holds an earlier touch point of the same drag, so a steady leftward drag is no longer taken for a reversal. Lifting works the same way: if fingers at 500 and 300 have a drag point of 400 and the one at 500 goes away, the remaining average is 300, the offset grows by 100 and the point stays at 400.

The call to setStartPoint inside the slop block needs the same treatment. It passes event.x and event.y, which are the coordinates of the pointer at index 0. With several fingers the start point would then belong to one finger while the touch point belongs to the group, and the turn would begin with a gap between them. Passing touchX and touchY puts both on the same point. For a single finger these values equal event.x and event.y.

The state must not leak from one gesture into the next. ACTION_DOWN clears it and then records the first finger, so that a second finger arriving before any one-finger move is measured against the place of the first touch. I also clear it on ACTION_UP and ACTION_CANCEL before calling onScrollEnd. A gesture whose ACTION_DOWN never reaches this method then starts with no remembered ids, takes the plain average and gets offset 0. I do not put the clearing into startAnimation, because that concerns the scroller and the gesture flags, while the finger positions belong to the touch stream alone.

The offset has one consequence worth knowing. After a finger lifts, the drag point can lie to one side of the remaining finger, and a long movement can carry it past the edge of the view. I leave it unclamped, since clamping would make the page stop while the finger still moves. The sums used today can leave the view as well, and much more easily.

Tests should feed onTouchEvent with built MotionEvents and check the direction and the arguments of setTouchPoint. A one-finger drag should give the same values as now, because dividing by 1 and adding an offset of 0 changes nothing. Two fingers moving left from 600 and 500 to 500 and 400 should give NEXT and an x of 500. A finger that lands or lifts in mid-drag should leave the touch point where it was. A second gesture after a two-finger one should start without any offset left over from the first.

@@ -3,6 +3,8 @@
  * path first calls startAnimation to reset gesture flags and cut short a running scroll. It then
  * picks a direction only when tryNextPage or tryPrevPage allows it, and it ends in onScrollEnd.
  * setDirection re-records the affected pages into the holders that cancelAnimation recycles.
+ * A drag follows the average of all fingers, shifted so that a finger which lands or lifts in
+ * the middle of the gesture does not move the page.
  */
 package unnamed
 
@@ -13,6 +15,17 @@
     var curPageHolder = StateFactory.create(false)
     var prevPageHolder = StateFactory.create(false)
     var nextPageHolder = StateFactory.create(false)
+
+    // Ids of the fingers in the last tracked event, one bit per id; 0 when nothing is tracked.
+    private var dragPointerIds = 0
+
+    // The point that stands for all fingers of the gesture.
+    private var dragPointX = 0f
+    private var dragPointY = 0f
+
+    // Distance from the average of the fingers to the drag point.
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
 
     final override fun startAnimation() {
         pendingScrollFinish = false
@@ -63,23 +76,16 @@
 
     override fun onTouchEvent(event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> startAnimation()
+            MotionEvent.ACTION_DOWN -> {
+                startAnimation()
+                resetDragPoint()
+                trackDragPoint(event)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val isPointerUp = event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_UP
-                val liftIndex = if (isPointerUp) event.actionIndex else MotionEvent.INVALID_POINTER_ID
-                var sumX = 0f
-                var sumY = 0f
-                val count = event.pointerCount
-                for (index in 0 until count) {
-                    // 如果是抬起点就不参与计算了
-                    if (liftIndex == index) continue
-                    sumX += event.getX(index)
-                    sumY += event.getY(index)
-                }
-                val div = if (isPointerUp) count - 1 else count
-                val touchX = sumX / div
-                val touchY = sumY / div
-                // The direction is chosen once per gesture, when the averaged point first moves
+                trackDragPoint(event)
+                val touchX = dragPointX
+                val touchY = dragPointY
+                // The direction is chosen once per gesture, when the drag point first moves
                 // beyond the slop: dx 30 and dy 40 give 2500, which is compared with
                 // pageSlopSquare2.
                 if (!isInterceptingTouch) {
@@ -87,8 +93,8 @@
                     val dy = (touchY - readView.startY).toInt()
                     if ((dx * dx + dy * dy) > readView.pageSlopSquare2) {
                         isInterceptingTouch = true
-                        // When sumX exceeds startX the turn goes back; otherwise it goes forward.
-                        if (sumX - readView.startX > 0) {
+                        // When touchX exceeds startX the turn goes back; otherwise it goes forward.
+                        if (touchX - readView.startX > 0) {
                             if (!tryPrevPage()) return
                             setDirection(Direction.PREV)
                         } else {
@@ -96,20 +102,23 @@
                             setDirection(Direction.NEXT)
                         }
                         // 初始化动画的信息
-                        readView.setStartPoint(event.x, event.y)
+                        readView.setStartPoint(touchX, touchY)
                     }
                 }
                 if (isInterceptingTouch) {
                     // True when the latest move runs against the chosen direction, rightward for
                     // NEXT and leftward for PREV; startAnimation then skips switchPage.
-                    isDragging = if (direction == Direction.NEXT) sumX > readView.lastX else sumX < readView.lastX
+                    isDragging = if (direction == Direction.NEXT) touchX > readView.lastX else touchX < readView.lastX
                     isAnimating = true
-                    readView.setTouchPoint(sumX, sumY, true)
+                    readView.setTouchPoint(touchX, touchY, true)
                 }
             }
             // Lifting or cancelling hands the gesture to onScrollEnd at the default speed.
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> onScrollEnd(readView.defaultAnimationSpeed)
+            MotionEvent.ACTION_UP -> {
+                resetDragPoint()
+                onScrollEnd(readView.defaultAnimationSpeed)
+            }
         }
     }
 
@@ -132,4 +141,35 @@
             else -> {}
         }
     }
+
+    private fun resetDragPoint() {
+        dragPointerIds = 0
+        dragPointX = 0f
+        dragPointY = 0f
+        dragOffsetX = 0f
+        dragOffsetY = 0f
+    }
+
+    private fun trackDragPoint(event: MotionEvent) {
+        var pointerIds = 0
+        var sumX = 0f
+        var sumY = 0f
+        val count = event.pointerCount
+        for (index in 0 until count) {
+            pointerIds = pointerIds or (1 shl event.getPointerId(index))
+            sumX += event.getX(index)
+            sumY += event.getY(index)
+        }
+        val averageX = sumX / count
+        val averageY = sumY / count
+        // When a finger joins or leaves, the average jumps although nothing was dragged. The
+        // offset takes up that jump: a point at 400 stays at 400 when the average becomes 450.
+        if (dragPointerIds != 0 && pointerIds != dragPointerIds) {
+            dragOffsetX = dragPointX - averageX
+            dragOffsetY = dragPointY - averageY
+        }
+        dragPointerIds = pointerIds
+        dragPointX = averageX + dragOffsetX
+        dragPointY = averageY + dragOffsetY
+    }
 }
